The log converter only works on fixed folders: without arguments it always reads test/input and writes next to it into test/output. To convert a single log, or logs kept somewhere else, the files have to be copied into that folder first. If test/input does not exist the run fails with an unclear error, and an output folder that is missing is not set up beforehand. Let the user name an input file or directory, and optionally an output directory, on the command line. Keep the no-argument and "clipboard" behaviour exactly as it is. Fail clearly on a bad input path, and never overwrite an input log with its own output.

Today main has two paths. The word "clipboard" as the first argument goes to convertClipboard. Any other input, including arguments the user clearly meant as something, falls through to convertDirectory(). That method builds new File("test/input/") itself and loops over listFiles(). For each plain file it computes the output as inFile.getParentFile().getParentFile() plus "output/" plus the file name. So the locations are fixed in code. Any argument other than "clipboard" is silently ignored, which is surprising: a user who passes a folder name gets the test folder converted instead.

The loop also has two fragile spots. listFiles() returns null when the directory does not exist, and the for-each then fails with a NullPointerException that says nothing about the missing folder. The output directory is never created before JcUFile.writeString is called. Whether that helper creates parents probably still has to be checked, so I want to make sure of it here instead of relying on it.

The wanted shape is this. A first argument other than "clipboard" names an input path. If it is a directory, every plain file in it is converted, as now. If it is a single file, only that file is converted. An optional second argument names the output directory. Without it, the output goes to a folder named "output" beside the input directory, which is exactly the rule the present code hard-wires. The no-argument run then becomes this same routine called with "test/input/" and no explicit output directory, so it keeps its behaviour.

I split the present method into three pieces. convertPath decides between file and directory and rejects a path that does not exist, with a FileNotFoundException that names it. convertDirectory(File, File) lists the directory. If listFiles() returns null it throws a FileNotFoundException naming the folder, instead of failing with a bare NullPointerException. It then hands each plain file to convertFile. convertFile keeps the "Read:"/"Write:" printout and the readString, convertText, writeString sequence unchanged.

The default output folder comes from a small helper, getDefaultOutputDir. It takes the input directory's parent and appends "output". I considered always going through getAbsoluteFile(). That would change the printed paths of the default run from relative to absolute, so I only fall back to the absolute parent when the relative parent is null. That happens, for example, for a bare "input" argument or a file named without any folder. In that case output still lands beside the input folder.

Some checks come with the feature. convertFile creates the output directory with mkdirs() when it is not already a directory, and throws an IOException naming it if that fails. Since the user can now pick the output directory, it is possible to pass the input directory itself. Then every output file would land on its own input file, so convertFile compares the canonical files and refuses that case with an IOException. The clipboard keyword keeps priority over paths, so a folder literally called "clipboard" still cannot be addressed by that bare name. That matches today's meaning of the word.

Example under the present code: running with no arguments lists test/input. For a.txt it prints "Read:\ttest/input/a.txt\t" then "Write:\ttest/output/a.txt". Under the new code, new File("test/input/") has the parent "test", so the default output directory is test/output and the same two strings are printed. Running with "logs/run1.txt" today ignores the argument and converts test/input. With the change it converts only logs/run1.txt into output/run1.txt in the folder that contains logs, because the directory logs, taken as given, has no parent of its own. Strictly, the file's directory logs has the parent null when relative, so the absolute parent of logs is used, and the result is an output folder beside logs. Running with "logs" "out" writes every file in logs into out/.

Other things need updating. UnsupportedEncodingException is no longer named in any throws clause, so its import goes. The new methods declare IOException, which main already throws. The file's header comment describes only the no-argument and clipboard modes. It has to name the new arguments, the default output folder and the folder being created. convertText, convertClipboard and the counting output stay as they are.

A test should cover several cases. The no-argument run should produce byte-identical output paths. A single-file argument should write only that one file. A missing input path should produce a FileNotFoundException naming it. A nonexistent output directory should be created. Passing the same directory twice should be rejected before any input file is touched.

@@ -2,15 +2,16 @@
  * Turns item log text into console "additem" commands, one per line that is handled. Without
  * arguments it converts every file in test/input and writes each result under the same name in
  * test/output. With the argument "clipboard" it converts the clipboard text and saves it under a
- * name the user enters. Both paths pass the text to convertText, which parses each line as an Item
- * and keeps only lines that are not ignored.
+ * name the user enters. Any other first argument names an input file or directory; an optional
+ * second argument names the output directory, which otherwise is a folder "output" next to the
+ * input directory. The output directory is created when missing. All paths pass the text to
+ * convertText, which parses each line as an Item and keeps only lines that are not ignored.
  */
 package jc.games.the_elder_scrolls.skyrim.logeditor;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import jc.games.the_elder_scrolls.skyrim.logeditor.util.Item;
@@ -24,23 +25,46 @@
 
 	public static void main(final String[] args) throws IOException {
 		if (args.length > 0 && args[0].equals("clipboard")) convertClipboard();
-		else convertDirectory();
+		else if (args.length > 0) convertPath(new File(args[0]), args.length > 1 ? new File(args[1]) : null);
+		else convertDirectory(new File("test/input/"), null);
 	}
 
-	private static void convertDirectory() throws UnsupportedEncodingException, FileNotFoundException, IOException {
-		final File inDir = new File("test/input/");
-		for (final File inFile : inDir.listFiles())
-			if (!inFile.isDirectory()) {
-				// The output file is placed next to the input folder: test/input/a.txt maps to
-				// test/output/a.txt.
-				final File outFile = new File(inFile.getParentFile().getParentFile(), "output/" + inFile.getName());
-				System.out.print("Read:\t" + inFile + "\t");
-				System.out.println("Write:\t" + outFile);
-				final String in = JcUFile.readString(inFile);
-				final String out = convertText(in);
-				JcUFile.writeString(outFile, out);
-			}
+	private static void convertPath(final File pIn, final File pOutDir) throws IOException {
+		if (!pIn.exists()) throw new FileNotFoundException("Input does not exist: " + pIn);
+		if (pIn.isDirectory()) {
+			convertDirectory(pIn, pOutDir);
+			return;
+		}
+		File inDir = pIn.getParentFile();
+		if (inDir == null) inDir = pIn.getAbsoluteFile().getParentFile();
+		convertFile(pIn, pOutDir != null ? pOutDir : getDefaultOutputDir(inDir));
+	}
 
+	private static void convertDirectory(final File pInDir, final File pOutDir) throws IOException {
+		final File[] inFiles = pInDir.listFiles();
+		if (inFiles == null) throw new FileNotFoundException("Cannot list input directory: " + pInDir);
+		final File outDir = pOutDir != null ? pOutDir : getDefaultOutputDir(pInDir);
+		for (final File inFile : inFiles)
+			if (!inFile.isDirectory()) convertFile(inFile, outDir);
+	}
+
+	// The default output folder is placed next to the input folder: test/input/a.txt maps to
+	// test/output/a.txt.
+	private static File getDefaultOutputDir(final File pInDir) {
+		File parent = pInDir.getParentFile();
+		if (parent == null) parent = pInDir.getAbsoluteFile().getParentFile();
+		return new File(parent, "output");
+	}
+
+	private static void convertFile(final File pInFile, final File pOutDir) throws IOException {
+		if (!pOutDir.isDirectory() && !pOutDir.mkdirs()) throw new IOException("Cannot create output directory: " + pOutDir);
+		final File outFile = new File(pOutDir, pInFile.getName());
+		if (outFile.getCanonicalFile().equals(pInFile.getCanonicalFile())) throw new IOException("Output would overwrite input: " + pInFile);
+		System.out.print("Read:\t" + pInFile + "\t");
+		System.out.println("Write:\t" + outFile);
+		final String in = JcUFile.readString(pInFile);
+		final String out = convertText(in);
+		JcUFile.writeString(outFile, out);
 	}
 
 	private static void convertClipboard() throws IOException {
